On the eco-score screen, the last-updated label, and the range label while no range is selected, give only the clock time of the last trip. A trip from three days ago therefore looks like one from this morning. When the last trip did not start today, both labels should also show its date. Trips from today, and the fallback text, should look as they do now.

On success, the code takes `tripSummary?.startDate`, treats it as epoch milliseconds, formats it with the fragment's time format and passes the result through `to12HourTime`. It does this twice: once for `lastUpdatedLastTrip`, where the result goes into `getLocalizedString`, and once for `melleDorSelectedRangeDateText` while the selected range is `RangeNone`. Judging by the names `getTimeFormatOf` and `to12HourTime`, the result is an hour and minute with no day. I should confirm that the fragment's format carries no date, because otherwise the day would appear twice for older trips.

The day matters because both labels tell the driver how fresh the score is. Suppose it is 14 March 2024 and the last trip started on 11 March at 08:15. With an hour-and-minute format, both labels now get something like "8:15 AM", which is also what a trip from this morning at 08:15 gives. With the new behaviour in a US English locale, the older trip gives "Mar 11, 2024 8:15 AM", and the one from this morning still gives "8:15 AM".

I want the rule in one place, because the two labels describe the same moment and should never disagree. A private `formatTripStart` takes the milliseconds and returns the text, or null when the time format is null. The success branch calls it once and uses the result for both labels. Changing the fragment's time format to include a date would be the other obvious route, but `to12HourTime` probably expects a plain time, and other screens' code may depend on that format. It would also put the date on trips from today, where it is only noise.

To decide whether the trip is from today, I format both the start and the current moment with the same medium `DateFormat` and compare the two strings. That format includes the day, month and year, so equal strings mean the same calendar day, and both sides use the device's default locale and time zone. A 24-hour window would be wrong here: a trip at 23:50 viewed at 00:10 belongs to yesterday and should carry its date. A start time on a later day, perhaps from a wrong device clock, also gets its date, which is more honest than a bare time. If the fragment's time format uses a time zone other than the device's, the day and the time could disagree around midnight, so that still has to be checked.

A missing `startDate` or a null time format still leads to the `DSADF.dsadg` fallback for both labels, and the range label is still written only for `RangeNone`. Tests should pin down a trip from today with the time alone, a trip from yesterday less than 24 hours ago with date and time, and the fallback for a missing start date. They should also check that both labels carry the same moment under `RangeNone`, and that the range label stays untouched under any other range.

@@ -20,6 +20,7 @@
 import com.zaldetra.global.telrerio.view.LocalizedTextView
 import com.xtn.seapsdk.DSADF
 import kotlinx.coroutines.CoroutineScope
+import java.text.DateFormat
 import java.util.Date
 
 class MelleDorStateCollector(
@@ -52,15 +53,14 @@
                 fragment.binding.gaugeAnimation.playProgressAnimation(
                     result.data.tripSummary?.ecoIndex?.toInt() ?: (0)
                 )
-                // startDate is taken as epoch milliseconds, formatted with the fragment's time
-                // format, turned to 12-hour form, and passed to getLocalizedString on the DSADF
-                // text; a missing date or a null format gives the fallback instead.
+                // startDate is taken as epoch milliseconds. Its label is passed to
+                // getLocalizedString on the DSADF text; a missing date or a null format gives the
+                // fallback instead.
+                val tripStart = result.data.tripSummary?.startDate?.let {
+                    formatTripStart(it.toLong())
+                }
                 fragment.binding.lastUpdatedLastTrip.text =
-                    result.data.tripSummary?.startDate?.let {
-                        fragment.getTimeFormatOf()
-                            ?.format(Date(it.toLong()))
-                            ?.let(::to12HourTime)
-                    }?.let {
+                    tripStart?.let {
                         DSADF.dsadg("", "").getLocalizedString(it)
                     } ?: DSADF.dsadg("", "")
 
@@ -68,11 +68,7 @@
                 // range it keeps its current text.
                 if (fragment.getEcoViewModelOf().getSelectedRange().value == MelleDorState.RangeNone) {
                     fragment.binding.melleDorSelectedRangeDateText.text =
-                        result.data.tripSummary?.startDate?.let {
-                            fragment.getTimeFormatOf()
-                                ?.format(Date(it.toLong()))
-                                ?.let(::to12HourTime)
-                        } ?: DSADF.dsadg("", "")
+                        tripStart ?: DSADF.dsadg("", "")
                 }
 
                 fragment.bindSelectedTripOf(result.data.tripSummary)
@@ -112,4 +108,17 @@
             }
         }
     }
+
+    // The 12-hour start time of a trip, preceded by its date unless the trip started today. Null
+    // when the fragment has no time format.
+    private fun formatTripStart(startMillis: Long): String? {
+        val start = Date(startMillis)
+        val time = fragment.getTimeFormatOf()
+            ?.format(start)
+            ?.let(::to12HourTime)
+            ?: return null
+        val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val day = dayFormat.format(start)
+        return if (day == dayFormat.format(Date())) time else "$day $time"
+    }
 }
